Images with transparent areas convert badly to WMF. The bitmap in the metafile carries no transparency, and the caller has no say in what replaces it: when the image has to be copied to RGB first, a logo on a clear background comes out on solid black. Callers should be able to name a background colour for a conversion and see transparent and half-transparent pixels blended onto it. The colour must be opaque; any other should be refused with a clear error. Conversions that name no colour, and images without an alpha channel, must give the same output as today.

The conversion takes a BufferedImage and hands it straight to ImageIO.write for the "bmp" format. If that returns false, it makes a copy of type TYPE_INT_RGB through copyWithType and writes the copy instead. Nowhere on that path is there a decision about transparency. The only public argument is the image, so a caller who knows the metafile will sit on a white page has no way to say so.

The black comes from the copy. copyWithType creates a fresh BufferedImage and draws the source over it with drawImage. A new TYPE_INT_RGB image starts with every pixel at zero, which is black, and drawing blends the source over whatever is already there. A fully transparent source pixel therefore leaves black behind, and a half-transparent one is darkened towards black. Nothing is wrong with the drawing itself; what is missing is a fill before it.

Take a TYPE_INT_ARGB image with three pixels: 0x00000000, 0x80FF0000 and 0xFF0000FF. The bmp writer probably refuses that type, so the retry runs and the copy holds about 0x000000, 0x800000 and 0x0000FF. With white as background, the same pixels become 0xFFFFFF, about 0xFF7F7F and 0x0000FF. The opaque blue is the same in both cases, and only the pixels that really have transparency move.

Filling inside the retry alone would be the smallest step, but it ties the feature to whether the writer happens to refuse the image. An indexed image with a transparent palette entry is probably accepted at the first attempt, and then the transparent pixels show whatever RGB value that palette entry carries. A caller who asked for white would get it for one image type and not for another. So the background has to be applied before the first write, and the choice should depend on the image having alpha, not on the writer's answer.

That gives a small step, withBackground, which sits in front of the write. It returns the image itself when no background is given or when the colour model reports no alpha, and otherwise an RGB copy drawn over the colour. Both the first write and the retry then work from that result. I pass the background on to the retry as well, so the two paths cannot disagree, even though an image that has already been flattened to RGB should not need a second attempt.

I want the colour as an argument of a second convertToWmf and not as a property set on the writer. Nothing in the conversion needs state kept between calls, and a stored colour would leak from one image to the next if someone shares a writer. The existing one-argument method stays with its signature and passes null, meaning no background. Its results are the same as now, because with null the original image goes to ImageIO.write and the copy is made without a fill.

Switching the default to white is tempting, since black is rarely what anyone wants. But it would silently alter the output for everyone who converts images with alpha today, and some of them may have compensated for it by flattening the image themselves or by choosing artwork that suits black. An explicit choice is safer, and the Javadoc can say plainly that without a background what stands in for transparency depends on the image type.

A Color can carry alpha of its own. Filling black with a half-transparent white would give grey, which brings back the very effect the option is meant to avoid. I could ignore the alpha, but then a caller passing new Color(255, 255, 255, 0) gets solid white with no hint that the request made no sense. Refusing anything whose getAlpha is not 255 is clearer, and it fits the IllegalArgumentException already thrown for a null image. That null check stays first, so a null image still gives the message it gives now.

Images without alpha deserve care. Drawing them onto a background would have no visible effect, but the copy to RGB would turn a palette or grey image into a full-colour bitmap and probably make the metafile much larger. Checking hasAlpha on the colour model avoids that: a TYPE_BYTE_GRAY or TYPE_INT_RGB image passes through as the same object, and the bytes match the one-argument call. An indexed image with a transparent entry does lose its palette when a background is given. That is a fair price for right colours, and it is paid only on request.

An image that has an alpha channel but only opaque pixels is flattened too. Scanning every pixel to find that out would cost time and gain little, since the colours of opaque pixels survive the blend as they are. The copy keeps the width and height of its source, so the dimensions of the picture do not depend on whether a background was applied.

The fill belongs inside the existing try block in copyWithType, ahead of drawImage, so the Graphics2D is still released by the finally that follows if anything goes wrong. Setting the colour and filling the rectangle of width by height covers the whole copy. With a null background neither call is made and the copy keeps its initial black, exactly as the retry does at present.

Tests should read the bitmap back out of the result and pin a few things down. The ARGB image above with a white background should give white, a pink within a step or so for rounding, and blue. An indexed image with a transparent entry should give white for that entry as well. A TYPE_INT_RGB image should give identical byte arrays with and without a background, and an ARGB image with a null background should match the one-argument call. Finally, a background with alpha 128 should raise IllegalArgumentException, and so should a null image together with a valid colour.

@@ -2,6 +2,7 @@
 
 import com.melsanor.io.ConvertedOutputStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,10 @@
 
 /**
  * Converts an image to a Windows Metafile holding the image as a single StretchDIB record.
+ * <p>
+ * The bitmap in that record carries no transparency. For an image with an alpha channel the
+ * caller can name a background colour, which is then blended into the bitmap. Without one, what
+ * stands in for the transparent parts depends on the image type.
  */
 public class BmpWmfWriter
 {
@@ -19,12 +24,37 @@
     
   /**
    * Writes a WMF whose only drawing record is a StretchDIB holding the image as a BMP.
+   * No colour is put behind the transparent parts of the image.
    */
   public byte[] convertToWmf(BufferedImage image) throws IOException
   {
+      return convertToWmf(image, null);
+  }
+
+
+  /**
+   * Writes a WMF whose only drawing record is a StretchDIB holding the image as a BMP, with the
+   * transparent parts of the image blended onto a background colour.
+   * An image without an alpha channel is written as if no background had been given.
+   *
+   * @param image the image to convert
+   * @param background an opaque colour to put behind the image, or null to put none
+   * @return the bytes of the metafile
+   * @throws IllegalArgumentException if the image is null or the background is not opaque
+   * @throws IOException if writing the bitmap or the records fails
+   */
+  public byte[] convertToWmf(BufferedImage image, Color background) throws IOException
+  {
       if(image == null)
       {
           throw new IllegalArgumentException("Trying to convert null image");
+      }
+
+      // A translucent background would itself be blended with the black of the empty copy.
+      if(background != null && background.getAlpha() != 255)
+      {
+          throw new IllegalArgumentException("Background color must be opaque, but its alpha is "
+              + background.getAlpha());
       }
 
       String formats[] = ImageIO.getWriterFormatNames();
@@ -49,13 +79,17 @@
 
       ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
       
+      // The background goes in before the first attempt, because a bmp writer may accept an image
+      // with transparent pixels and write them in an arbitrary colour.
+      BufferedImage source = withBackground(image, background);
+
       // ImageIO.write returns false when no bmp writer accepts this image type.
-      boolean done = ImageIO.write(image, "bmp", bmpStream);
+      boolean done = ImageIO.write(source, "bmp", bmpStream);
       
       // no bmp writer for this image type, retry with an RGB copy
       if(!done)
       {
-          BufferedImage rgbImage = copyWithType(image, BufferedImage.TYPE_INT_RGB);
+          BufferedImage rgbImage = copyWithType(source, BufferedImage.TYPE_INT_RGB, background);
           bmpStream = new ByteArrayOutputStream();
           // The retry result is not checked; if it also fails the bitmap array is empty.
           ImageIO.write(rgbImage, "bmp", bmpStream);
@@ -83,7 +117,26 @@
   }
   
   
-  private BufferedImage copyWithType(BufferedImage image, int type)
+  /**
+   * Puts the image on the background colour. The image itself is returned when there is no
+   * background or the image has no alpha channel, so that it is written in its own type.
+   */
+  private BufferedImage withBackground(BufferedImage image, Color background)
+  {
+      if(background == null || !image.getColorModel().hasAlpha())
+      {
+          return image;
+      }
+
+      return copyWithType(image, BufferedImage.TYPE_INT_RGB, background);
+  }
+
+
+  /**
+   * Draws the image into a new one of the given type. With a null background nothing is filled in
+   * first, so in an RGB copy the transparent pixels come out black.
+   */
+  private BufferedImage copyWithType(BufferedImage image, int type, Color background)
   {
       int width = image.getWidth();
       int height = image.getHeight();
@@ -93,6 +146,12 @@
       
       try
       {
+          if(background != null)
+          {
+              graphics.setColor(background);
+              graphics.fillRect(0, 0, width, height);
+          }
+
           graphics.drawImage(image, 0, 0, null);  
       }
       finally
